The two ways of fingerprinting signing certificates, for an installed package and for an APK file, each run their own hashing loop, and the loops have drifted apart. The installed-package path drops a certificate that cannot be hashed. The APK path puts a null entry into the result set instead, after a needless Signature round trip. The hex helper and the certificate reader carry extra steps too. I want one shared rule for turning certificate bytes into set entries, so both paths leave out unhashable certificates. The supporting code should be simplified, and every valid fingerprint must stay the same.

Both public entry points end the same way. They take the encoded bytes of each certificate, pass them to certificateMd5, and put the resulting hex string into a HashSet. In getSignatureHashes this happens in an indexed loop over packageInfo.signatures. That loop calls signature.toByteArray() and adds the hash only when TextUtils.isEmpty says it is not empty. In getApkSignatures the loop runs over the Certificate array from readCertificates. It wraps cert.getEncoded() in a new Signature, immediately unwraps it with toByteArray(), and adds whatever certificateMd5 returns, with no check.

So the same job is written twice and the two copies disagree. certificateMd5 returns null when the certificate factory rejects the bytes or the MD5 digest is unavailable. In the installed-package path that null is filtered out. In the APK path it goes into the set as a null element. Take an APK whose manifest entry carries a certificate A that hashes cleanly and a second certificate B whose bytes the factory rejects, which should be rare. Today getApkSignatures returns a two-element set, A's 32-character hex string plus null. The same two certificates on an installed package would give a one-element set. A caller comparing the two sets, or iterating and calling string methods on the entries, is tripped up by that difference for no reason.

I will fold the per-certificate step into one private helper. It takes the target set and the raw certificate bytes, calls certificateMd5, and adds the result only when it is not empty. Both loops then become a for-each with a single call. This makes the APK path follow the installed-package rule, so in the example above it returns just A's hash. That is the one difference a caller can see, and it is the point of the change. Every hash that is present today stays byte for byte the same.

The Signature round trip in the APK path can go. Wrapping a byte array in a Signature and calling toByteArray() hands back the same bytes. Passing cert.getEncoded() straight to the helper therefore feeds certificateMd5 exactly what it received before, and the hash is unchanged. The comment that explained the wrapping becomes false, so it is replaced by one saying the encoding is hashed the same way as for an installed package. cert.getEncoded() can throw CertificateEncodingException. It did so before as well, and the surrounding catch of Exception still handles it. The Signature import stays, because getSignatureHashes still iterates over Signature objects.

I considered a different shape: a helper that takes a whole array of byte arrays and returns a set. The two sources are different types, though, a Signature array and a Certificate array. Building an intermediate array of byte arrays in each caller would add as much code as it saves. A small per-certificate helper that writes into the caller's set keeps each loop to one line and needs no conversion.

readCertificates also carries awkwardness that I want gone. It takes a readBuffer parameter that its only caller fills with a fresh 8192-byte array and never looks at again, so the buffer belongs inside the method. It also checks je for null only after handing je to jarFile.getInputStream. When the APK has no AndroidManifest.xml entry, getJarEntry returns null, and getInputStream(null) probably throws a NullPointerException before the guard is reached. That exception is not an IOException, so it escapes to getApkSignatures, where it is printed as a stack trace and the set comes back empty. Checking je together with jarFile at the top, and returning null early, makes the guard mean what it says.

In the missing-manifest case the caller still gets an empty set, just without the printed trace. With the early return the method no longer needs the mutable certs local or the nested if. It returns je.getCertificates() from inside the try and null after the catch. The comment about an unsigned entry giving null is still true and stays. The buffer comment moves along with the buffer.

certificateMd5 has two catch blocks with identical bodies, one for CertificateException and one for NoSuchAlgorithmException. A multi-catch states the same handling once. Multi-catch is a compile-time feature with no runtime requirement, so it does not raise what the code needs from the platform. I deliberately keep the null return and leave the null-array behaviour alone. A null array still throws from ByteArrayInputStream, as the comment there says. Neither helper ever passes null, because toByteArray and getEncoded both return arrays.

toHex can be simplified without changing its output. It builds the string inside an if and returns null at the bottom. It also calls toLowerCase, which does nothing because Integer.toHexString already produces lowercase digits. An early return for null or empty input, a for-each over the bytes, and a builder sized to twice the length give the same strings. The masking with 0xFF and the leading-zero padding stay exactly as they are. For a digest that starts with the bytes 10 and -1, the old and new code both begin the string with "0aff". A 16-byte digest still yields 32 characters.

In getSignatureHashes, packageInfo.signatures could in principle be null. The old indexed loop would throw a NullPointerException on .length, and the new for-each throws one too. Either way the catch of Exception prints it and returns the set unchanged, so nothing differs there. The unknown-package path through NameNotFoundException is not touched.

The public signatures of getSignatureHashes, getApkSignatures and certificateMd5 stay the same. Only the private readCertificates loses its buffer parameter, and its only caller is in this class. No imports need adding, since TextUtils and Certificate remain in use. The class header's summary, that certificates are turned into bytes, passed to certificateMd5 and collected in a set, stays accurate.

A test should pin down the change in behaviour and the things that must not move. For an APK whose manifest certificate fails to re-parse, getApkSignatures should return a set without null. For ordinary APKs and installed packages, the hex strings should match what the code produces now, including a digest with a leading byte under 16 to check the zero padding. An APK with no AndroidManifest.xml entry should give an empty set without throwing. Feeding certificateMd5 garbage bytes should still return null rather than an exception.

@@ -35,22 +35,22 @@
      */
 
     private static String toHex(final byte[] bytes) {
-        StringBuilder builder = new StringBuilder("");
-        if (bytes != null && bytes.length > 0) {
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF stops sign extension, so byte -1 becomes 255 and prints as ff,
-                // not ffffffff; a value such as 10 prints as a and gets a leading 0, so each byte
-                // gives two characters and a 16-byte MD5 digest gives 32.
-                String hex = Integer.toHexString(bytes[i] & 0xFF);
-                if (hex.length() < 2) {
-                    builder.append(0);
-                }
-                builder.append(hex);
+        // Null or empty input gives null rather than an empty string.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF stops sign extension, so byte -1 becomes 255 and prints as ff,
+            // not ffffffff; a value such as 10 prints as a and gets a leading 0, so each byte
+            // gives two characters and a 16-byte MD5 digest gives 32.
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() < 2) {
+                builder.append(0);
             }
-            return builder.toString().toLowerCase();
+            builder.append(hex);
         }
-        // Null or empty input gives null rather than an empty string.
-        return null;
+        return builder.toString();
     }
 
     /**
@@ -67,14 +67,8 @@
                 PackageInfo packageInfo = pm.getPackageInfo(packName,
                         PackageManager.GET_SIGNATURES);
                 if (packageInfo != null) {
-                    for (int i = 0; i < packageInfo.signatures.length; i++) {
-                        Signature signature = packageInfo.signatures[i];
-                        String signatureHash = certificateMd5(signature.toByteArray());
-                        // A certificate that fails to parse gives null from certificateMd5 and is
-                        // left out here.
-                        if (!TextUtils.isEmpty(signatureHash)) {
-                            signatures.add(signatureHash);
-                        }
+                    for (Signature signature : packageInfo.signatures) {
+                        addCertificateHash(signatures, signature.toByteArray());
                     }
                 }
             } catch (Exception e) {
@@ -95,15 +89,12 @@
             jarFile = new JarFile(file);
             // Only the certificates on the AndroidManifest.xml entry are used.
             JarEntry manifest = jarFile.getJarEntry("AndroidManifest.xml");
-            byte[] buff = new byte[8192];
-            Certificate[] certs = readCertificates(jarFile, manifest, buff);
+            Certificate[] certs = readCertificates(jarFile, manifest);
             if (certs != null) {
                 for (Certificate cert : certs) {
-                    // Each certificate's encoding is wrapped and then parsed again inside
-                    // certificateMd5, giving the same hash form as the installed-package path.
-                    Signature signature = new Signature(cert.getEncoded());
-                    String signatureHash = certificateMd5(signature.toByteArray());
-                    signatures.add(signatureHash);
+                    // Each certificate's encoding is hashed exactly as for an installed package,
+                    // so both paths give the same hash form.
+                    addCertificateHash(signatures, cert.getEncoded());
                 }
             }
         } catch (Exception e) {
@@ -122,6 +113,17 @@
     }
 
     /**
+     * Adds the md5 of one certificate to the set; a certificate that fails to parse gives null
+     * from certificateMd5 and is left out.
+     */
+    private static void addCertificateHash(Set<String> hashes, byte[] certBytes) {
+        String signatureHash = certificateMd5(certBytes);
+        if (!TextUtils.isEmpty(signatureHash)) {
+            hashes.add(signatureHash);
+        }
+    }
+
+    /**
      * 获取证书的md5值
      */
     public static String certificateMd5(byte[] certBytes) {
@@ -135,34 +137,33 @@
             // ByteArrayInputStream instead.
             md5.update(appCert.getEncoded());
             return toHex(md5.digest());
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (CertificateException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    private static Certificate[] readCertificates(JarFile jarFile, JarEntry je, byte[] readBuffer) {
-        Certificate[] certs = null;
-        if (jarFile != null && readBuffer != null) {
-            try {
-                InputStream is = jarFile.getInputStream(je);
-                // The buffer's contents are thrown away; the loop only has to reach the end of the
-                // stream.
-                while (is.read(readBuffer, 0, readBuffer.length) != -1) {
-                    // 条目读完后才能取得证书
-                }
-                is.close();
-                // An unsigned entry gives null here, which getApkSignatures treats as having no
-                // signatures.
-                certs = je != null ? je.getCertificates() : null;
-            } catch (IOException e) {
-                e.printStackTrace();
+    private static Certificate[] readCertificates(JarFile jarFile, JarEntry je) {
+        // A missing entry has nothing to read and no certificates to return.
+        if (jarFile == null || je == null) {
+            return null;
+        }
+        try {
+            InputStream is = jarFile.getInputStream(je);
+            // The buffer's contents are thrown away; the loop only has to reach the end of the
+            // stream.
+            byte[] readBuffer = new byte[8192];
+            while (is.read(readBuffer, 0, readBuffer.length) != -1) {
+                // 条目读完后才能取得证书
             }
-
+            is.close();
+            // An unsigned entry gives null here, which getApkSignatures treats as having no
+            // signatures.
+            return je.getCertificates();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return certs;
+        return null;
     }
 
 }
